A publication's source link is only usable today if the stored string happens to be a complete, clean URL. Callers just check that the raw value is not blank and hand it to the browser. A value with stray whitespace, no scheme, or text that is not a URL at all passes that check and then fails when opened. Every screen would have to repeat any clean-up itself. The publication should be able to say whether it has a usable link, give that link in a form a browser can open, and give the link's host for display.

Right now the publication class stores `sourceUrl` exactly as it arrives from the database cursor and returns it unchanged from `getSourceUrl()`. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads the value. The callers I know of all follow one pattern. They test `StringUtils.isNotBlank(item.getSourceUrl())` and, if that passes, pass the raw string to a view method that opens it in a browser.

That check only rules out null, empty and all-whitespace strings. It accepts a value with leading or trailing spaces. It accepts a value stored without a scheme, written the way people usually type addresses. It also accepts any free text someone put in the `source_url` column. The browser-opening code then gets something it probably cannot resolve. The screen shows a link that does nothing, or the intent fails. The class owns this value, so it is the natural place to decide what a usable source link is, rather than having three or more screens each grow their own rules.

I want three public answers: whether there is a usable link, the link in browsable form, and the link's host. All three must come from one private resolution step, so they can never disagree. That step is `resolveSourceUri()`. It returns a `java.net.URI`, or null when nothing usable can be made. First it returns null for a null `sourceUrl`. Then it trims the value and returns null if nothing is left. If the trimmed text has no "://", it prefixes `DEFAULT_SOURCE_SCHEME` ("http") and "://". It parses the result with `new URI(...)` and treats a `URISyntaxException` as "no link". Last, it requires both a scheme and a host on the parsed URI. Without a host, a browser has nowhere to go.

I considered rewriting the value inside `setSourceUrl`, or changing what `getSourceUrl()` returns. I am rejecting both. The repository fills the object through the setter. `equals` and `hashCode` compare the raw field. Other code reads `getSourceUrl()` and expects what is stored. If either one silently returned something different, two publications that are equal today could become unequal, or the other way round. Any caller that shows or compares the stored text would also change. So the raw accessor and the field stay as they are. The new behaviour lives only in new methods: `hasSourceUrl()`, `getBrowsableSourceUrl()` and `getSourceHost()`. Callers can move to them one at a time.

I am also not keeping any resolved state in the object. Each new method resolves on demand from the current `sourceUrl`, so a later `setSourceUrl` call is always reflected. No instance field is added, and the object keeps the same four fields. The parsing costs little next to a list adapter binding a row, so a cache would add complexity for no real gain.

I am choosing "contains ://" as the test for a missing scheme rather than asking the parser. An address without a scheme but with a colon, such as a host followed by a port, would be parsed by `URI` as a scheme plus an opaque part. It would then have no host and would be rejected even though a browser could open it. Testing for the separator text avoids that misreading. A value like "mailto:someone" has no "://" either, so it gets the prefix. The parser then sees "mailto:someone" as an authority with a bad port, falls back to a registry-based authority, and reports no host. It is rejected, which is what a "source" link should do. I am not restricting the scheme to http or https. A stored value that already names another scheme with a host is kept as the person entered it.

Some edge cases need thought. Text with inner spaces fails to parse and counts as no link, where today it passes the blank check. That is intended, because such text is not an address. A value that already has a scheme and no surrounding spaces passes through, and `URI.toString()` gives back the original string, so `getBrowsableSourceUrl()` returns what `getSourceUrl()` returns today for well-formed data. Trimming uses `String.trim()`, which matches how `isNotBlank` treats ordinary whitespace. For an address without a scheme, `getSourceHost()` returns the host part of the prefixed form, since that is where the browser will go.

Two examples. With `sourceUrl` set to three spaces, `isNotBlank` is already false today. Afterwards `hasSourceUrl()` is false and both `getBrowsableSourceUrl()` and `getSourceHost()` return null, so nothing changes for callers. Now take a host followed by a path, stored with a leading space and no scheme. Today it passes `isNotBlank` and is handed to the browser untouched, space included. Afterwards `hasSourceUrl()` is true. `getBrowsableSourceUrl()` returns the trimmed value with "http://" in front. `getSourceHost()` returns just the host portion.

Beyond the new methods and their helper, the class needs imports for `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. It also needs the scheme constant near the top of the class. The header comment should say that the object now offers a browsable form of its source link as well as the raw value. Equality, hashing, `toString` and the setters stay as they are, so the class's contract as a set element or map key holds as the header describes it. The existing callers compile and behave exactly as before, because nothing they call has changed. Switching the presenter, loader and adapter to `hasSourceUrl()` and `getBrowsableSourceUrl()` is a separate step for each of those classes.

A test should fix these cases. Null, empty and whitespace-only values give false and null from all three methods. A value with surrounding spaces and no scheme comes back trimmed and prefixed with "http://", with the expected host. A value that already has a scheme comes back unchanged. Free text with inner spaces is rejected. A "mailto:" style value is rejected. An address without a scheme but with a port is accepted and keeps its port. The test should also check that calling `setSourceUrl` after a first resolution changes the answers, and that `getSourceUrl()` still returns the stored string exactly, padding included.

@@ -2,13 +2,22 @@
  * Describes one publication linked to a product by numeric id, title, author and source URL, as a
  * serializable value object. Equality and hashing both use all four fields. Two instances built
  * separately from the same data are therefore equal and hash alike, so they can serve as set
- * elements or map keys.
+ * elements or map keys. Besides the raw source URL, it can tell whether that URL is usable and give
+ * it in a form a browser can open, along with its host, so callers need not clean up stored values
+ * themselves.
  */
 package ru.torlenia.models;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GedeonProductPublication implements Serializable {
+
+    /**
+     * Scheme assumed for a source URL that is stored without one.
+     */
+    private static final String DEFAULT_SOURCE_SCHEME = "http";
 
     private int id;
     private String title;
@@ -47,8 +56,25 @@
         return author;
     }
 
+    /**
+     * Returns the source URL in a form a browser can open: surrounding whitespace is dropped and
+     * "http://" is prefixed when no scheme is given. Returns null when there is no usable URL.
+     */
+    public String getBrowsableSourceUrl() {
+        URI uri = resolveSourceUri();
+        return uri != null ? uri.toString() : null;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the host of the browsable source URL, or null when there is no usable URL.
+     */
+    public String getSourceHost() {
+        URI uri = resolveSourceUri();
+        return uri != null ? uri.getHost() : null;
     }
 
     public String getSourceUrl() {
@@ -57,6 +83,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the source URL can be turned into a link a browser can open.
+     */
+    public boolean hasSourceUrl() {
+        return resolveSourceUri() != null;
     }
 
     @Override
@@ -68,6 +101,31 @@
         result = 31 * result + (author != null ? author.hashCode() : 0);
         result = 31 * result + (sourceUrl != null ? sourceUrl.hashCode() : 0);
         return result;
+    }
+
+    private URI resolveSourceUri() {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String candidate = sourceUrl.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        // Checking for the separator rather than parsing first keeps "host:port/path" from being
+        // read as a scheme followed by an opaque part.
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SOURCE_SCHEME + "://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
     }
 
     public void setAuthor(String author) {
